When the stories load finishes with nothing to show, the screen stays blank. The empty list is shown, the empty-stories view is always hidden, and a loader failure is printed and swallowed. The user cannot tell "there are no stories" from "loading broke", and the only way to retry is to find the swipe gesture. When a load yields no story users, the screen should show the empty-stories message and say whether the load failed or simply found nothing. Tapping the message should retry. A load that returns stories should look exactly as it does today.

Today LoadStoriesTask fills its private `loaded` list in doInBackground and copies it into the shared `stories` list in onPostExecute. The last block of onPostExecute hides `noStoriesLayout` if it is shown and makes `storiesList` visible. The comment there admits it does this "even when nothing was loaded". So the fragment binds an empty-stories layout and a `messageText` view in onCreateView but never shows either. Its only visible state for "no data" is an empty RecyclerView with the loading view gone.

There are two ways to reach that blank state. The first is a load that succeeds and returns no story users. The second is a load where `InstagramLoader.loadStoryUsers` throws. The catch in doInBackground only calls printStackTrace, and the doc comment says outright that `loaded` stays empty and onPostExecute shows an empty list. Both end the same way, and both are indistinguishable from a screen that has not finished drawing.

The fix has to stay inside the task and the fragment, because the task already owns the only point where the result is known. I want the task to remember whether the loader threw. The natural place is a `failed` boolean field next to `loaded`. Like `loaded`, it is written in doInBackground and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, the same guarantee the existing code already relies on for `loaded`. So no extra synchronisation is needed.

Another way would be to use the String return value of doInBackground to carry the failure. The comment says it is always null and unused. Turning it into an error signal would give an existing parameter a new meaning and make the "not used" comment subtly wrong. A plain field on the task is clearer and matches how `loaded` is handled.

For the display, onPostExecute branches on `loaded.isEmpty()`. When it is empty, a new fragment method `showEmptyState(failed)` sets the text of `messageText`, makes `noStoriesLayout` visible and hides `storiesList`. Otherwise `showStoriesList()` does what the old tail of onPostExecute did: it hides the empty view and shows the list. In that helper I set the visibilities directly rather than guarding with `isShown()`. `isShown()` also depends on the parent chain and window attachment, so the old guard could skip a change it was meant to make. Setting an already-set visibility is harmless.

The two message texts need a home. The file uses no string resources of its own, and I must not assume resource ids that may not exist. So I add two public constants, `NO_STORIES_MESSAGE` and `LOAD_FAILED_MESSAGE`, next to the other fields. Both end with "Tap to try again." because the empty view also becomes the retry control. `messageText` comes from `R.id.text1` and has never been used before. It probably sits inside the no-stories layout, but I can't rely on `findViewById` having found it, so `showEmptyState` only sets the text when it is non-null. The layout is still shown either way.

The retry tap is wired in onCreateView right after the adapter is attached. It hides `noStoriesLayout` and calls `loadStories()`, the same entry point as the refresh button and the swipe. So the no-network check still applies. With no network, the existing else branch shows `noNetLayout` and stops any swipe spinner. Because I hide the empty view in that branch too, the no-network and no-stories messages never stack. That stays true even if loadStories is reached from the swipe rather than the tap.

The empty view from a previous load must not linger while a new one runs. onPreExecute already hides `noNetLayout` when it is shown. I add an unconditional hide of `noStoriesLayout` next to it, with a short comment. The swipe handler empties the list straight away so old stories vanish while the spinner runs. It now also hides `noStoriesLayout`, so a stale "could not be loaded" line does not sit under a fresh spinner. I update that handler's comment to say so.

One edge case is that the empty state hides `storiesList`. The RecyclerView is probably the child of the SwipeRefreshLayout. A GONE target cannot scroll up, so the swipe gesture should still start a refresh. I should still check this on a device. If the swipe does work, the next successful load makes the list visible again through `showStoriesList()`. The tap retry covers the case where the gesture does not reach the layout.

A second edge case is a loader that returns null. `addAll(null)` throws a NullPointerException inside the try, so it is treated as a failure and shows the failed message. That seems right, because null is not a valid "no stories" answer. A third edge case: the swipe spinner still clears 1500 ms later through StoriesRefreshStopper, which is scheduled before the empty-state branch. I leave that ordering alone, so the spinner may overlap the message briefly after a swipe, just as it overlaps the list today.

Concrete outcomes. Suppose the loader returns an empty list without throwing. Today `stories` ends empty, `noStoriesLayout` is GONE and `storiesList` is VISIBLE, showing nothing. With the new code, `loaded.isEmpty()` is true and `failed` is false. `messageText` reads "No stories to show right now. Tap to try again.", `noStoriesLayout` is VISIBLE and `storiesList` is GONE. Suppose instead the loader throws. Today the result is the same blank list. Now `failed` is true, and the text is "Stories could not be loaded. Tap to try again." Suppose the loader returns three users. Both before and after, `stories` holds three entries, the adapter is notified, the empty view is GONE and the list is VISIBLE.

Nothing about callers changes. The host activity still creates the fragment with the no-argument constructor and adds it to its pager. StoriesRefreshStopper still receives the task through its constructor. `LoadStoriesTask` keeps its name, its `fragment` field, its generic signature and its execute(false) call. The new members are additions, and the existing public fields keep their names and types.

A test should pin down three results of onPostExecute: an empty successful load shows the empty view with the no-stories text and hides the list; a throwing loader shows the failed text; a non-empty load shows the list and hides the empty view. It should also check that tapping the empty view hides it and starts a load. With no network, that tap should leave only the no-network layout visible, and onPreExecute should always take the empty view down before the next result arrives.

@@ -64,6 +64,13 @@
     public FloatingActionButton searchButton;
     public SharedPreferences prefs;
 
+    /**
+     * Messages for the empty-stories view. One is used when a load finished without error but
+     * returned no story users, the other when the loader threw and nothing could be read.
+     */
+    public static final String NO_STORIES_MESSAGE="No stories to show right now. Tap to try again.";
+    public static final String LOAD_FAILED_MESSAGE="Stories could not be loaded. Tap to try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -103,6 +110,16 @@
         adapter=new StoryListAdapter2(getActivity(),stories);
         storiesList.setAdapter(adapter);
 
+        // The empty-stories view doubles as a retry button: tapping it hides the message and runs
+        // the same load as the refresh button, so an empty or failed result is not a dead end.
+        noStoriesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noStoriesLayout.setVisibility(View.GONE);
+                loadStories();
+            }
+        });
+
         // The first load starts as soon as the view is built; later loads come from the refresh
         // button and the swipe gesture.
         loadStories();
@@ -118,10 +135,12 @@
             @Override
             public void onRefresh() {
                 // The list is emptied at once so old stories vanish while the swipe spinner runs;
-                // LoadStoriesTask clears it again in onPreExecute.
+                // LoadStoriesTask clears it again in onPreExecute. A message left by the previous
+                // load is taken down as well.
                 if(!stories.isEmpty())
                     stories.clear();
                 adapter.notifyDataSetChanged();
+                noStoriesLayout.setVisibility(View.GONE);
 
                 loadStories();
 
@@ -172,11 +191,33 @@
             new LoadStoriesTask().execute(false);
         else{
             noNetLayout.setVisibility(View.VISIBLE);
+            // Only one message is shown at a time
+            noStoriesLayout.setVisibility(View.GONE);
             if(swipeRefresh.isRefreshing())
                 swipeRefresh.setRefreshing(false);
         }
     }
 
+    /**
+     * Shows the empty-stories view in place of the list after a load that produced no story
+     * users. The message tells apart a load that failed from one that simply found nothing, so
+     * the user knows whether trying again is likely to help.
+     */
+    public void showEmptyState(boolean failed){
+        if(messageText!=null)
+            messageText.setText(failed ? LOAD_FAILED_MESSAGE : NO_STORIES_MESSAGE);
+        noStoriesLayout.setVisibility(View.VISIBLE);
+        storiesList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty-stories view after a load that produced story users.
+     */
+    public void showStoriesList(){
+        noStoriesLayout.setVisibility(View.GONE);
+        storiesList.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Background load of story users. onPreExecute and onPostExecute touch views on the main
@@ -189,6 +230,9 @@
 
         // Filled off the main thread and copied into the shared list in onPostExecute
         private final List<StoryUser> loaded = new ArrayList<>();
+
+        // Set when the loader throws, so onPostExecute can tell a failed load from an empty one
+        private boolean failed = false;
 
         @Override
         public void onPreExecute() {
@@ -202,6 +246,9 @@
             if(noNetLayout.isShown())
                 noNetLayout.setVisibility(View.GONE);
 
+            // A message from the previous load is taken down while the new one runs
+            noStoriesLayout.setVisibility(View.GONE);
+
             if(!stories.isEmpty())
                 stories.clear();
 
@@ -209,8 +256,9 @@
         }
 
         /**
-         * Any failure is printed and swallowed, so loaded stays empty and onPostExecute shows an
-         * empty list. The returned String is always null and is not used.
+         * Any failure is printed and recorded in failed, so loaded stays empty and onPostExecute
+         * shows the empty-stories view with the failure message. The returned String is always
+         * null and is not used.
          */
         @Override
         public String doInBackground(Boolean... refresh) {
@@ -218,6 +266,7 @@
                 loaded.addAll(InstagramLoader.loadStoryUsers(getActivity()));
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -241,12 +290,12 @@
             if(swipeRefresh.isRefreshing())
                 new Handler().postDelayed(new StoriesRefreshStopper(this), 1500);
 
-            // The empty-stories view is hidden and the list is shown even when nothing was loaded.
-            if(noStoriesLayout.isShown())
-                noStoriesLayout.setVisibility(View.GONE);
-
-            if(!storiesList.isShown())
-                storiesList.setVisibility(View.VISIBLE);
+            // With nothing loaded the empty-stories view replaces the list and says whether the
+            // load failed or simply found no stories; otherwise the list is shown.
+            if(loaded.isEmpty())
+                showEmptyState(failed);
+            else
+                showStoriesList();
 
 
         }
